A screen that starts biometric authentication cannot say how many failed attempts it accepts. Every unrecognised attempt reaches the listener with the same code, so a screen that wants to fall back to another method after a few tries has to count the failures and stop the prompt itself.

Let the creator of an authentication manager optionally set a maximum number of failed attempts. When it is reached, the prompt should stop and the listener should get one distinct, final failure, with nothing more until authentication is started again. A negative maximum should be rejected. Without a maximum, existing Kotlin and Java callers must see no difference.

Today `onBiometricFailed` logs the failure and, if there is a listener, calls `listener.onFail` with `ERROR_BIOMETRIC_AUTH_FAILED`, which is -1, and the text "onBiometricFailed". It keeps no record of earlier failures, so the first and the tenth unrecognised finger look identical to the listener. `onBiometricError` goes through the same `onFail` method with the authenticator's own error code. A screen that wants to offer another method after a few tries must therefore count the -1 codes, cancel the prompt, and then recognise the error that its own cancellation probably causes.

This class is the right place for that work, because all three authenticator callbacks arrive here and every start passes through `biometricAuthentication`. It can count failures between two starts and knows when a cancellation is its own doing. Putting the count in each listener would repeat the same bookkeeping per screen, and each screen would have to tell a cancellation caused by the limit from one caused by the user.

The limit becomes a fourth constructor parameter, `maxFailedAttempts`, with `NO_ATTEMPT_LIMIT` (0) as its default. A setter would also work, but the number of tries is a fixed property of the screen, and a value that changes while a prompt is open would raise questions about failures already counted. Placing the parameter last keeps positional Kotlin calls valid.

Java needs more care. The class header declares Kotlin default values but no overloads, so Java sees only the full constructor, and there are Java fragments that create this manager with three arguments. A fourth parameter alone would break them. I therefore mark the constructor with `@JvmOverloads`, which keeps a three-argument form for Java and adds shorter ones.

Two pieces of state are enough: `failedAttempts` and `attemptLimitReached`. Both are reset at the top of `biometricAuthentication`, before `authenticate` is called, so each start has the full number of tries. Resetting on success is unnecessary, since a further authentication has to go through that method anyway. Only `onBiometricFailed` increases the count. An error is a different kind of outcome and keeps its own code.

With a limit of 3, three failures in a row currently give the listener -1, -1 and -1, and a fourth would give -1 again. With the new lines the first two still give -1, and the third gives `ERROR_TOO_MANY_FAILED_ATTEMPTS`, which is -2. The third failure is reported once, with the new code in place of -1, so a listener never handles the same attempt twice. With a limit of 1, the very first failure gives -2. With the default of 0, the limit check is always false and every failure gives -1 as before.

The order inside `stopAtAttemptLimit` matters. Cancelling a prompt usually produces an error callback, and I have to assume that it can arrive before `cancelAuthentication` returns. So `attemptLimitReached` is set first, and `onBiometricError` returns after logging when it is set. If the cancellation arrives as `onBiometricError(5, "Canceled")`, the listener would see `onFail(5, "Canceled")` under the present lines. With the flag set, that call is only logged.

The listener is called last, after the cancellation. A listener may well react to the final failure by calling `biometricAuthentication` straight away, and if the cancellation came afterwards it would stop the prompt that had just been opened. One narrow case remains: if the listener restarts at once and the old cancellation error arrives later, the flag is already cleared and the error is forwarded like any other. How `BiometricAuthenticator` times that callback still has to be checked, but a screen that falls back to another method does not run into this.

Success and further failures follow the same rule. Once the limit has been reported, the screen has probably moved on, so an outcome that was already on its way should not reach it. Both callbacks keep their log line and then return, which leaves a late outcome traceable in the log. Without a limit the flag never becomes true, so these checks have no effect for present callers.

A negative limit has no meaning. With the comparison I use, -1 would behave like a limit of 1, because one failure is already at least -1. I prefer to reject it with `require` in the constructor, so the mistake appears where the manager is created. The value -2 sits next to the existing -1. Platform error codes are, as far as I know, positive, so the two should not collide in `onFail`. The header comment also has to change, because it says that each outcome is forwarded.

A test should use a limit of 3 and pin down the sequence -1, -1, -2, a single cancellation after the third failure, and silence for any error, failure or success that follows. It should then start again and expect -1 for the next failure. Further cases are a manager without a limit that reports -1 for many failures in a row, two failures followed by a success that is still forwarded, a listener that restarts from `onFail`, and the exception for a negative limit. The Java fragments need only to compile unchanged.

@@ -2,7 +2,9 @@
  * Wraps a BiometricAuthenticator and the fingerprint-enabled preference for one FragmentActivity.
  * Callers start, cancel or check biometric authentication through this class. The authenticator
  * reports back here, and each outcome is logged and forwarded to the optional BiometricListener as
- * onSuccess or onFail. isFingerprintEnabled reads the flag from PreferencesManager on every call,
+ * onSuccess or onFail. A caller may limit the failed attempts of one authentication. At the limit
+ * the prompt is cancelled, the listener gets ERROR_TOO_MANY_FAILED_ATTEMPTS, and later outcomes are
+ * only logged until the next start. isFingerprintEnabled reads the flag from PreferencesManager on every call,
  * and storeFingerprintSettings writes it.
  */
 package com.dravitro.wallet.gui.utils.authentication
@@ -15,10 +17,32 @@
 import com.dravitro.wallet.Sparkling18
 import com.dravitro.wallet.managers.preferences.impl.FingerprintEnabledPreference
 
-class AuthenticationManager(
+/**
+ * @param maxFailedAttempts number of failed attempts after which one authentication is cancelled,
+ * or NO_ATTEMPT_LIMIT to leave it running. Must not be negative.
+ */
+class AuthenticationManager @JvmOverloads constructor(
         private var context: FragmentActivity,
         fingerprintTokenRequestor: FingerprintHandler.TokenRequestor? = null,
-        private val listener: BiometricListener? = null) : BiometricAuthenticator.Listener {
+        private val listener: BiometricListener? = null,
+        private val maxFailedAttempts: Int = NO_ATTEMPT_LIMIT) : BiometricAuthenticator.Listener {
+
+    init {
+        require(maxFailedAttempts >= NO_ATTEMPT_LIMIT) {
+            "maxFailedAttempts must not be negative: $maxFailedAttempts"
+        }
+    }
+
+    /**
+     * Failed attempts since the last call of biometricAuthentication.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from the moment failedAttempts reaches maxFailedAttempts until the next call of
+     * biometricAuthentication. Meanwhile no outcome is forwarded to the listener.
+     */
+    private var attemptLimitReached = false
 
     /**
      * Cache that loadFingerprintSettings refreshes, so it is current only right after
@@ -36,6 +60,10 @@
 
     override fun onBiometricError(errorCode: Int, errString: String?) {
         Log.w(LOG_TAG, "BIOMETRIC AUTHENTICATION - ERROR:$errorCode-$errString")
+        if (attemptLimitReached) {
+            // Most likely the cancellation made by stopAtAttemptLimit, which reports on its own.
+            return
+        }
         if (listener != null) {
             listener.onFail(errorCode, errString)
         }
@@ -43,6 +71,9 @@
 
     override fun onBiometricSuccess(token: String?) {
         Log.w(LOG_TAG, "BIOMETRIC AUTHENTICATION SUCCESS")
+        if (attemptLimitReached) {
+            return
+        }
         if (listener != null) {
             listener.onSuccess(token)
         }
@@ -50,14 +81,34 @@
 
     override fun onBiometricFailed() {
         Log.w(LOG_TAG, "BIOMETRIC AUTHENTICATION FAILED")
+        if (attemptLimitReached) {
+            return
+        }
+        failedAttempts++
+        if (maxFailedAttempts != NO_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts) {
+            stopAtAttemptLimit()
+            return
+        }
         if (listener != null) {
-            // A failed attempt reaches listeners through onFail with ERROR_BIOMETRIC_AUTH_FAILED
-            // (-1), the same path that errors take.
+            // A failed attempt below the limit reaches listeners through onFail with
+            // ERROR_BIOMETRIC_AUTH_FAILED (-1), the same path that errors take.
             listener.onFail(ERROR_BIOMETRIC_AUTH_FAILED, "onBiometricFailed")
         }
     }
 
+    private fun stopAtAttemptLimit() {
+        // Set before cancelling, because the cancellation may come back at once as an error.
+        attemptLimitReached = true
+        biometricAuthenticator.cancelAuthentication()
+        if (listener != null) {
+            // Called last, so that the listener can start a new authentication from onFail.
+            listener.onFail(ERROR_TOO_MANY_FAILED_ATTEMPTS, "onBiometricTooManyFailedAttempts")
+        }
+    }
+
     fun biometricAuthentication(isChecked: Boolean, fromSettings: Boolean = false) {
+        failedAttempts = 0
+        attemptLimitReached = false
         biometricAuthenticator.authenticate(isChecked, fromSettings)
     }
 
@@ -91,6 +142,14 @@
 
         const val ERROR_BIOMETRIC_AUTH_FAILED = -1
 
+        /**
+         * Replaces ERROR_BIOMETRIC_AUTH_FAILED for the failed attempt that reaches
+         * maxFailedAttempts.
+         */
+        const val ERROR_TOO_MANY_FAILED_ATTEMPTS = -2
+
+        const val NO_ATTEMPT_LIMIT = 0
+
         private const val LOG_TAG = "AuthenticationManager"
 
         private val FINGERPRINT_ENABLED_PREFERENCE: Preference = FingerprintEnabledPreference()
